Tapping the express checkout setting gives no sign of anything until the new value has been stored, so on a slow connection people tap again and the same request goes out twice. The toggle should move to the requested position at once, ignore further taps until the change has finished, and return to the stored value if the change fails.

Today toggleExpressCheckout computes the inverse of the stored value, hands it to expressCheckoutUpdater on the io scheduler and touches the toggle only in the success callback, through refreshExpressCheckoutToggle. Until then nothing on this path calls setChecked or notifyDataSetChanged, so the row looks as if the tap was missed. The failure callback goes straight to onExpressCheckoutChangeFailed, which is enough at present only because the toggle has not moved.

The second tap is the awkward case. Say ExpressCheckoutEnabled is True. The first tap sends false. If a second tap comes before the stored value has changed, isExpressCheckoutEnabled still gives true, so it sends false again: a duplicate, not the return to true the user may have meant. With the new behaviour the first tap records false as the pending value, shows the toggle as off immediately and sends one request. The second tap finds a pending value and returns without sending anything.

I want a nullable Boolean for this instead of an in-progress flag, because one field then answers both questions: whether a change is running, and what the toggle should show meanwhile. Calling setChecked directly from the click would be shorter, but any other refresh during the request would read the configuration and flip the toggle back. Putting the choice inside refreshExpressCheckoutToggle covers every caller of that function. Queueing the second tap would be another option, but it would start a follow-up change after the first, possibly with another authentication step, which is a lot for one switch.

Both outcomes have to clear the pending value and then refresh, in that order, since refreshing first would just show the requested value again. On success the toggle ends on a fresh configuration read, as it does now, so if the stored value differs from the request, the stored value wins. On failure with True stored, the toggle goes from on to off and back to on, and only then does the error handling run. Doing the reset before onExpressCheckoutChangeFailed matters because that function probably stays silent for some failures, such as a cancelled authentication, and the toggle must go back in those cases too. Callbacks arrive on the main thread, and the click presumably does as well, so the field needs no synchronisation. One point to check is that updateExpressCheckout always ends in one of the two callbacks; if it could finish without either, the toggle would stay pending.

The constructor is unaffected, so SettingsBuilder and the Dagger factory keep working as they are. The header comment does need to mention the new exception to reading the configuration. A test should hold the updater's result open, tap twice, and check for one request with the inverse value and a toggle in the requested position. It should then cover success and failure separately, asserting that the toggle matches the configuration and that a later tap sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Adds a settings section with one toggle that switches express checkout on or off. The toggle's
- * checked state comes from the configuration value ExpressCheckoutEnabled. A click asks
- * ExpressCheckoutUpdater to store the opposite value off the main thread. On success the
+ * checked state comes from the configuration value ExpressCheckoutEnabled, except while a change
+ * is being stored: then it shows the requested value and further clicks are ignored. A click asks
+ * ExpressCheckoutUpdater to store the opposite value off the main thread. When that ends, the
  * configuration is read again; on failure an error dialog is shown. Every path shares the
  * expressCheckout field, so createEntriesForAdapter must run before refreshEntries.
  */
@@ -38,6 +39,11 @@
      */
     private lateinit var expressCheckout: ToggleSettingsEntry
 
+    /**
+     * The requested value while a change is being stored, null when no change is running.
+     */
+    private var pendingExpressCheckout: Boolean? = null
+
     override fun onPreferenceChanged(key: String, newValue: Any, oldValue: Any) = Unit
 
     private fun onExpressCheckoutChangeFailed(exception: Throwable) {
@@ -57,23 +63,39 @@
     }
 
     private fun refreshExpressCheckoutToggle() {
-        // The toggle is set from a fresh configuration read, not from the value that was
-        // requested.
-        expressCheckout.setChecked(isExpressCheckoutEnabled())
+        // While a change is being stored the toggle shows the requested value; otherwise it is set
+        // from a fresh configuration read.
+        expressCheckout.setChecked(pendingExpressCheckout ?: isExpressCheckoutEnabled())
         adapter.notifyDataSetChanged()
     }
 
+    private fun finishExpressCheckoutChange() {
+        // The pending value must be cleared first, so that the refresh reads the configuration
+        pendingExpressCheckout = null
+        refreshExpressCheckoutToggle()
+    }
+
     private fun toggleExpressCheckout() {
+        // Only one change runs at a time
+        if (pendingExpressCheckout != null) return
+
         // This requests the inverse of the current value: when ExpressCheckoutEnabled is True, it
         // sends false. The work subscribes on the io scheduler, and results arrive on the main
         // thread, where the adapter and dialogs are touched.
+        val requestedValue = !isExpressCheckoutEnabled()
+        pendingExpressCheckout = requestedValue
+        refreshExpressCheckoutToggle()
+
         expressCheckoutUpdater
-            .updateExpressCheckout(!isExpressCheckoutEnabled())
+            .updateExpressCheckout(requestedValue)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .subscribe(
-                { refreshExpressCheckoutToggle() },
-                { onExpressCheckoutChangeFailed(it) },
+                { finishExpressCheckoutChange() },
+                {
+                    finishExpressCheckoutChange()
+                    onExpressCheckoutChangeFailed(it)
+                },
             )
     }
 
